When a device is matched on the TV remote screen, its history row is classed as TV or set-top box only by whether the brand name contains "电视". A set-top box whose brand name happens to contain that word is therefore filed as a TV. Every confirmed match also writes a row, even when the screen was opened for a device already in the history.

Code that opens this screen should be able to say which kind of device it is, and to ask that the match not be recorded. Both must be optional, and existing openers must behave exactly as they do now.

The confirm callback of the matching dialog does two jobs today. It flips the power state with its toast, and then it inserts a HistoryEntity through executeWithPageState. The entity's type comes from a single test: if mBrandName, turned into a string, contains "电视", the row gets type 2, otherwise type 3. Nothing else takes part in that choice, and nothing can stop the insert once the dialog is confirmed.

The text test is a guess about something the opener already knows. Callers of start build the name by appending "电视" or "机顶盒" to a brand, so each of them has decided on the kind before the screen opens. That decision is squeezed into a display string and then recovered by a substring search, which looks at the whole name and not just at the suffix. The brand part can therefore decide the result.

A concrete input shows it. With channelName "智能电视机顶盒", where the brand is "智能电视" and the suffix is "机顶盒", the present check finds "电视" inside the brand and stores type 2. The history screen reopens type 2 rows with the "电视" suffix and type 3 rows with "机顶盒", so the wrong type does not stay a cosmetic matter: the user later lands on a TV remote for a box.

The second gap sits in the same callback. The history screen opens this one with isShow set to true, so the matching dialog comes up again for a device that is already recorded, and confirming it calls insert again. Whether the table ends up with a visible duplicate depends on the DAO's conflict rule, which still has to be checked, but the opener has no means of avoiding the write in either case.

I want both facts to travel the way the brand name and dialog flag already do, as optional arguments of start that end up in the fragment arguments. I call them isBox and isRecord. They go last in the parameter list and default to null, so positional calls with two or three arguments, and calls that name isShow, keep compiling and keep their meaning.

Making both of them Boolean? is deliberate. withData is already given a nullable Boolean for isShow, so I know that shape is accepted, whereas an Int? for the type would lean on a signature I would have to check first. It also keeps the stored numbers 2 and 3 out of the callers' hands: they state what the device is, and the screen decides how that is written down.

The obvious alternative is to make the guess smarter, for instance by testing whether the name ends in "机顶盒". That would repair the example above without any new argument, but it would silently change results for current callers, and it would still be reading a kind out of display text. A name with neither suffix would remain a matter of chance. I prefer an explicit answer, with the old guess left exactly as it is for openers that give none.

Reading the values back needs some care. getBoolean on a Bundle returns false for a missing key, and for isBox that would turn "nothing was said" into "this is a TV". A title such as "智能机顶盒" from an existing opener would then move from type 3 to type 2. So I read the raw value and cast it safely to Boolean, which gives null both for an absent key and for a null that was passed along as data.

For isRecord, only an explicit false suppresses the row. Null and absent both mean that the match is recorded, which is today's behaviour. Reading the arguments on demand is enough here, since the values are needed once per confirmed match and nothing on this screen alters them. The fragment arguments are also kept by the platform when a fragment is recreated, so the opener's answer survives that without further work.

The type decision then has three cases. True gives 3, false gives 2, and null falls through to the existing contains check. In that last case a null brand name still becomes the text "null", fails the check and gives type 3, as now. The name "智能电视机顶盒" with isBox true gives 3, while the same name with isBox left out still gives 2. The two numbers get names, because they now appear in more than one branch and are what the history screen selects on.

The two insert calls today differ only in the type; brand name and icon are identical. Once the type has its own function, a single insert is enough. I move it into a private function of its own, so that the callback reads as flip the power state, then save if wanted. The brand name goes into the row unchanged whatever isBox says, because altering stored text is not part of the need.

Skipping the record must not skip the match. With isRecord false, confirming the dialog still clears oIsShow, still flips oIsLock and still shows "已开启" or "已关闭"; only the database work is left out. That is why the condition belongs around the save alone, after the toast, and not around the dialog. The flag also has no effect when isShow is not true, since that path never reaches the insert.

Failure handling stays as it is: the onSuccess and onError handlers remain empty, so a failed insert is still dropped. It may deserve attention one day, but it has nothing to do with who decides the kind. I also leave the openers alone. Until they pass the new values they get today's results, so the misfiled box is cured for a given entry point only once that entry point says what it opens.

A test should pin the type for a name holding both words: 2 without isBox, 3 with true. It should pin 2 for false with a plain "机顶盒" title, and 3 for a null name without isBox. For recording, one confirmed match should give one insert when isRecord is null or true and none when it is false, with the lock state flipped in all three. A call with only the first three arguments belongs there too, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * the brand name and dialog flag that start() puts into the fragment arguments. When the activity
  * is ready, it may show an interstitial ad once per app run. The menu and power taps play a sound
  * and vibrate, then check for an infrared emitter. The power tap flips the lock state; while
- * oIsShow is true, it first goes through a dialog and records a history row.
+ * oIsShow is true, it first goes through a dialog and then records a history row. The opener can
+ * tell start() whether that row is for a TV or a set-top box, or that no row is wanted.
  */
 package com.mellavel.acremote.moudle.home
 
@@ -41,6 +42,21 @@
      */
     private var mInterstitialAdHelper: InterstitialAdHelper? = null
 
+    /**
+     * What the opener said about the device: true for a set-top box, false for a TV, and null when
+     * it said nothing. The raw value is read because getBoolean() would turn a missing answer into
+     * false, which means TV here.
+     */
+    private val mIsBox: Boolean?
+        get() = arguments?.get(KEY_IS_BOX) as? Boolean
+
+    /**
+     * Whether a confirmed match is written to the history. Only an explicit false from the opener
+     * turns this off.
+     */
+    private val mIsRecord: Boolean
+        get() = arguments?.get(KEY_IS_RECORD) as? Boolean ?: true
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun isNeedBackIcon(): Boolean = true
@@ -87,14 +103,40 @@
     }
 
     companion object {
+        private const val KEY_IS_BOX = "intent_is_box"
+        private const val KEY_IS_RECORD = "intent_is_record"
+
+        /**
+         * History row type of a TV. The history screen picks the remote to reopen by this number.
+         */
+        private const val TYPE_TV = 2
+
+        /**
+         * History row type of a set-top box.
+         */
+        private const val TYPE_BOX = 3
+
         /**
          * A null channelName or isShow is still passed as data; the view model then reads no brand
          * name and a false dialog flag.
+         *
+         * @param isBox true files a confirmed match as a set-top box, false as a TV. With null, the
+         * kind is guessed from channelName.
+         * @param isRecord false keeps a confirmed match out of the history, for example when the
+         * device is already listed there. With null or true, the match is recorded.
          */
-        fun start(any: Any, channelName: String? = null, isShow: Boolean? = null) {
+        fun start(
+            any: Any,
+            channelName: String? = null,
+            isShow: Boolean? = null,
+            isBox: Boolean? = null,
+            isRecord: Boolean? = null
+        ) {
             IntentStarter.create(any)
                 .withData("intent_brand_name", channelName)
                 .withData("intent_dialog_show", isShow)
+                .withData(KEY_IS_BOX, isBox)
+                .withData(KEY_IS_RECORD, isRecord)
                 .startFragment(TvFragment::class.java)
         }
     }
@@ -148,32 +190,8 @@
                     mViewModel.oIsLock.set(true)
                     toast("已关闭")
                 }
-                // Any failure of the insert is dropped, because the onSuccess and onError handlers
-                // are empty.
-                mViewModel.executeWithPageState {
-                    HistoryDataBase.getDataBase().getHistoryDao().apply {
-                        // When mBrandName is null, toString() gives "null", which fails the
-                        // contains check, so type 3 is stored.
-                        if (mViewModel.mBrandName.toString().contains("电视")) {
-                            insert(
-                                HistoryEntity(
-                                    brandName = mViewModel.mBrandName,
-                                    type = 2,
-                                    resId = R.drawable.ic_history_fan
-                                )
-                            )
-                        } else {
-                            insert(
-                                HistoryEntity(
-                                    brandName = mViewModel.mBrandName,
-                                    type = 3,
-                                    resId = R.drawable.ic_history_fan
-                                )
-                            )
-                        }
-                    }
-                }.onSuccess {
-                }.onError {
+                if (mIsRecord) {
+                    saveHistory()
                 }
             })
         } else if (mViewModel.oIsLock.get() == true) {
@@ -185,6 +203,39 @@
         }
     }
 
+    /**
+     * 保存匹配记录
+     */
+    private fun saveHistory() {
+        // Any failure of the insert is dropped, because the onSuccess and onError handlers
+        // are empty.
+        mViewModel.executeWithPageState {
+            HistoryDataBase.getDataBase().getHistoryDao().apply {
+                insert(
+                    HistoryEntity(
+                        brandName = mViewModel.mBrandName,
+                        type = historyType(),
+                        resId = R.drawable.ic_history_fan
+                    )
+                )
+            }
+        }.onSuccess {
+        }.onError {
+        }
+    }
+
+    /**
+     * The opener's answer wins over the brand name, because a set-top box brand can itself contain
+     * "电视".
+     */
+    private fun historyType(): Int = when (mIsBox) {
+        true -> TYPE_BOX
+        false -> TYPE_TV
+        // When mBrandName is null, toString() gives "null", which fails the contains check, so
+        // TYPE_BOX is stored.
+        null -> if (mViewModel.mBrandName.toString().contains("电视")) TYPE_TV else TYPE_BOX
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PlayAudioUtils.playDestroy()
